Global search failures are classified too crudely. A connection problem with Elasticsearch is reported as a connection outage only when the driver throws the connection exception itself. If it arrives wrapped inside another exception, as client libraries often do, the user gets a generic operation error instead. An error that the search operations layer has already turned into a search exception with its own code is also wrapped again and reported as a generic operation error, so its code is lost. Search failures should keep the most specific code available.

Today `buscar` has two catch clauses. A `DataAccessResourceFailureException` thrown directly by `repository.busquedaGlobalBuscar(params)` becomes a `BusquedaGlobalBuscarException` with `CONNECTION_ELASTICSEARCH_OUT`. Anything else falls into `catch (Exception e)` and becomes `OPERATION_ERROR`, with the message or, when it is null, the canonical class name. The comment in that clause admits that a `BusquedaGlobalBuscarException` raised below is caught there and rewrapped. The classification looks only at the outermost exception type, so it depends entirely on how the layer underneath chooses to wrap things.

The operations layer probably sits on an Elasticsearch client that does not always surface connection failures as a bare `DataAccessResourceFailureException`. A refused socket can arrive as some runtime exception whose cause is a `java.net.ConnectException`. It can also be a translated exception that nests the resource failure one level down. Take a `RuntimeException("I/O error")` whose cause is a `ConnectException("Connection refused")`. Under the present lines it yields `OPERATION_ERROR` with message "I/O error". Under the new lines it yields `CONNECTION_ELASTICSEARCH_OUT` with "Connection refused", because the message now comes from the connection failure that was found. Now take a `BusquedaGlobalBuscarException` that the operations layer throws on purpose. Today it is replaced by a fresh `OPERATION_ERROR` exception whose message is the already translated text. With the change, the same instance is rethrown, so its code and message survive.

I am keeping the direct `DataAccessResourceFailureException` catch exactly as it is, including passing `e.getMessage()` even when null, so the existing path keeps its output. All new logic goes into the general clause. First it checks `instanceof BusquedaGlobalBuscarException` and rethrows with a cast. I deliberately avoid a separate catch clause for that type. It is a checked exception that the signature declares, and the operations method may not declare it, in which case a dedicated catch would not compile. The instanceof test inside `catch (Exception e)` compiles either way. Next, a small helper walks the cause chain starting at the exception itself. It looks for a `DataAccessResourceFailureException` or a `ConnectException`, and anything it finds is reported as a connection outage. Only when neither matches does the old `OPERATION_ERROR` path run.

I could have matched on message text or on Elasticsearch-specific exception classes, but message text is fragile. Naming client classes would also pull in types this class does not use today. The two types checked are ones the class already relies on or that come from the standard library. That needs one new `java.net.ConnectException` import. The message-or-class-name fallback now appears in two places, so it moves into a `describe` helper. The `OPERATION_ERROR` branch keeps identical output, so a bare `NullPointerException` still gives `java.lang.NullPointerException`.

The walk has edge cases. `Throwable.getCause()` returns null for a self-referencing cause. Longer cycles are possible in hand-built exceptions, though, so the loop is capped at a fixed depth and never spins forever. Starting at the exception itself also covers a top-level `ConnectException` thrown sneakily from the operations layer. A null `params` still reaches the repository as before. Nothing in request handling changes, and the partly built response is still discarded on failure.

The signature of `buscar` is unchanged, and it still declares only `BusquedaGlobalBuscarException`. The controller that holds a `BusquedaGlobalBuscarDAO` keeps compiling and sees the same exception type. Only the code inside that exception becomes more accurate for wrapped failures. The comment about rewrapping becomes false and is rewritten. The header comment, which says everything besides connection failures uses `OPERATION_ERROR`, is updated to mention the pass-through and the cause-chain check.

Tests should pin down several cases with a mocked operations bean and a `MessageSource`. One throws a runtime exception wrapping a `ConnectException` and should yield `CONNECTION_ELASTICSEARCH_OUT`. One wraps a `DataAccessResourceFailureException` two levels deep, with the same expected code. One throws a `BusquedaGlobalBuscarException`, and the very same instance should come back. A plain `IllegalStateException` without a cause should still yield `OPERATION_ERROR`, and a bare `NullPointerException` should still carry its canonical class name. A direct `DataAccessResourceFailureException` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a global search through the injected IBusquedaGlobalBuscarElasticOperations. The result is
  * wrapped in a BusquedaGlobalBuscarResponse that also echoes the original request. Failures become
- * BusquedaGlobalBuscarException: connection-resource failures use CONNECTION_ELASTICSEARCH_OUT and
- * everything else uses OPERATION_ERROR, both resolved through MessageSource.
+ * BusquedaGlobalBuscarException: connection-resource failures, whether thrown directly or found in
+ * the cause chain, use CONNECTION_ELASTICSEARCH_OUT; a BusquedaGlobalBuscarException coming from the
+ * operations layer is passed through unchanged; everything else uses OPERATION_ERROR, all resolved
+ * through MessageSource.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -12,6 +14,8 @@
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.busquedaGlobal.buscar.dto.response.BusquedaGlobalBuscarResponse;
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.busquedaGlobal.buscar.exception.BusquedaGlobalBuscarException;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.IBusquedaGlobalBuscarElasticOperations;
+
+import java.net.ConnectException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,8 @@
 public class BusquedaGlobalBuscarDAO implements IBusquedaGlobalBuscarDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(BusquedaGlobalBuscarDAO.class);
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private MessageSource messageSource;
@@ -51,12 +57,37 @@
                     ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
         }
         catch (Exception e) {
+            if (e instanceof BusquedaGlobalBuscarException) {
+                // Already translated by the operations layer: keep its code and message.
+                logger.error("BusquedaGlobalBuscarDAO.buscar.BusquedaGlobalBuscarException: "+e.getMessage());
+                throw (BusquedaGlobalBuscarException) e;
+            }
+            Throwable connectionFailure = findConnectionFailure(e);
+            if (connectionFailure != null) {
+                logger.error("BusquedaGlobalBuscarDAO.buscar.ConnectionFailure: {}", describe(connectionFailure));
+                throw new BusquedaGlobalBuscarException(messageSource,
+                        ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, describe(connectionFailure));
+            }
             logger.error("BusquedaGlobalBuscarDAO.buscar.Exception: "+e.getMessage());
-            // A BusquedaGlobalBuscarException raised below is caught here and rewrapped as
-            // OPERATION_ERROR. A cause without a message falls back to its canonical class name,
+            // A cause without a message falls back to its canonical class name,
             // so a bare NullPointerException gives java.lang.NullPointerException.
             throw new BusquedaGlobalBuscarException(messageSource,
-                    ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage()!=null?e.getMessage():e.getClass().getCanonicalName());
+                    ArchiveElasticMessages.OPERATION_ERROR.code, null, describe(e));
         }
     }
+
+    private static Throwable findConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DataAccessResourceFailureException || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable error) {
+        return error.getMessage()!=null?error.getMessage():error.getClass().getCanonicalName();
+    }
 }
